Several brush layer tests can pass although the behaviour they stand for is broken. The cancel test never shows that a move paints before the cancel, so a layer that ignores all moves passes it. The stroke test looks at a single painted pixel, the tap test infers its dab count from the alpha alone, and the position checks only expect equal x and y, so swapped axes go unnoticed. Each of these tests should fail when its own behaviour breaks. All existing checks should keep their strictness, and the layer itself is not to change.

The worst case is the cancel test. It touches down at 50, 50, moves to 60, 50, takes the dab positions, dispatches CANCELED_LAYER_EVENT, moves again and expects the positions to be the same. Nothing between the first move and the dispatch shows that a move has any effect. The test therefore proves "the dabs did not change", which is not the same as "the cancel stopped them from changing".

With concrete values: the image rect is 0, 0, 200, 200, so the touch down at 50, 50 should be one dab at 0.25, 0.25. Suppose the layer drops every move. The list taken before the dispatch is 0.25, 0.25, the list taken afterwards is 0.25, 0.25, there is one chunk, and the present test is green. What it was meant to guard, a cancel that takes effect, plays no part in that result.

The cure is a control step: I take the positions after the touch down, make the move, and require the list to have grown before the event is dispatched. For the broken layer above, both lists hold two numbers, 2 is not greater than 2, and the test fails where the fault is. For a working layer the list grows, and the later equality then really speaks about the cancel.

That control step must not hang on a default. The test sets no brush size today, and the move is only 10 pixels long. If the dab spacing depends on the brush size, as it probably does, a large default could leave such a short move without a new dab and make the control fail for a harmless reason. So I set the size to 0.1 and lengthen the move to 50 pixels, which should be well beyond the spacing of a brush that small. The move after the dispatch stays as it is.

The same test has a blind spot on the other side. A layer that stops reacting to touches for good after the event would also satisfy "same dabs, one chunk". The event should end the stroke, not painting, so a new touch down at 150, 150 has to open a second chunk while the canceled one keeps its dabs. I expect the layer to do this already, since a touch down is the natural start of a chunk, but it still has to be confirmed by running the test.

The stroke test reads the pixel at 100, 100 and demands an alpha above 200 and the color red. That is one point of a stroke which, going by the comment about the transparent points, starts at x 50. It is also the point where the move lands, so it is the place most likely to be painted even when the way between touches is not filled properly. I look at 75 and 125 as well, halfway between neighbouring touches. Given a brush that leaves a point 30 pixels from the start untouched, those two should get their color from the filled path.

The transparent side is just as lopsided: only a point above the stroke and one to the left are checked. Paint that spills downwards or past the end would go unseen. The mirrored points 100, 180 and 180, 100 are the same 80 and 30 pixels away, so they should be transparent for the same reason as the existing two, and they still lie inside a 200 by 200 bitmap.

With three painted points, the alpha and color checks belong in one small helper. I keep the threshold of 200 and the OR with full alpha exactly as they are, together with the comment that explains it, and I give the alpha check a message with the coordinates, because a bare assertTrue inside a loop would not say which point failed.

The single tap check expects alpha 73 at 100, 100. That number carries two facts at once: how many dabs are drawn and how strong one of them is. If a tap stored two dabs and the step alpha were lower, the two mistakes could cancel out, and if the number is off, it does not say which fact is wrong. A dab is an x and a y, so I also require the chunk to hold exactly two numbers. The alpha expectation stays.

The position checks expect 0.5, 0.5 for the first chunk and 2.0, 2.0 for the second. Both pairs have equal halves, so a mapping that swaps the axes returns the same lists and passes. I could move those touches off the diagonal, but that would replace exact checks that are good for what they cover, so I add a separate case. With the rect 100, 20, 300, 220 and a touch at 150, 170, x is 50 of 200 and y is 150 of 200, giving 0.25 and 0.75. Swapping the result gives 0.75, 0.25, and swapping the input gives 0.35, 0.65; both fail.

In the same case I then change the rect to 50, 120, 150, 220 and touch the same point, which has to give 1.0 and 0.5. This also covers a stale offset on one axis only, which would give 0.5 for x or 1.5 for y. I keep both rects square on purpose: how a position is scaled in an image whose sides differ is a question of its own, and I do not want to settle it by guesswork here.

These new positions are compared with a tolerance of 0.0001. Touches are floats and the mapping probably is float arithmetic too, so 0.25 may come back a few units off in the last place, while the smallest mistake I want to catch is around 0.1. The existing exact comparisons are not loosened; only the new case uses the tolerance, through assertArrayEquals, which needs its import from the same JUnit class the file already uses.

@@ -15,6 +15,7 @@
 import ly.img.android.pesdk.backend.model.state.BrushSettings
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,24 @@
         layer.onDrawLayer(Canvas(it))
     }
 
+    /**
+     * ORing in full alpha compares the color alone, so the softness of the stroke's edge does not
+     * matter.
+     */
+    private fun assertPainted(color: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("alpha at $x, $y is ${Color.alpha(pixel)}", Color.alpha(pixel) > 200)
+        assertEquals(color, pixel or 0xFF000000.toInt())
+    }
+
+    /**
+     * Touches are floats, so the mapped position is compared with a small tolerance.
+     */
+    private fun assertOneDabAt(x: Double, y: Double, chunkIndex: Int) {
+        val positions = settings.painting.paintChunks[chunkIndex].dabPositions().toList()
+        assertArrayEquals(doubleArrayOf(x, y), positions.toDoubleArray(), 0.0001)
+    }
+
     @Test
     fun strokeIsDrawnInItsBrushColor() {
         // The image starts 50 pixels left of the bitmap and 20 below its top, and the stroke runs
@@ -60,14 +79,16 @@
         // The GL path runs first; only the canvas bitmap is checked.
         layer.onDrawGlLayer()
         val bitmap = drawn(layer)
-        val onPath = bitmap.getPixel(100, 100)
-        assertTrue(Color.alpha(onPath) > 200)
-        // ORing in full alpha compares the color alone, so the softness of the stroke's edge does
-        // not matter.
-        assertEquals(Color.RED, onPath or 0xFF000000.toInt())
-        // Points 80 above the stroke and 30 left of its start stay fully transparent.
+        // The move lands on x 100; 75 and 125 lie halfway between two touches, so they are painted
+        // only if the layer fills the way from one touch to the next.
+        for (x in listOf(75, 100, 125)) {
+            assertPainted(Color.RED, bitmap, x, 100)
+        }
+        // Points 80 above and below the stroke and 30 beyond either end stay fully transparent.
         assertEquals(0, bitmap.getPixel(100, 20))
+        assertEquals(0, bitmap.getPixel(100, 180))
         assertEquals(0, bitmap.getPixel(20, 100))
+        assertEquals(0, bitmap.getPixel(180, 100))
     }
 
     @Test
@@ -80,16 +101,25 @@
         layer.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         layer.touch(MotionEvent.ACTION_UP, 100f, 100f)
 
+        // One dab is one x and one y. The count is checked apart from the alpha, so that a wrong
+        // number of dabs cannot hide behind a wrong step alpha.
+        assertEquals(2, settings.painting.paintChunks.single().dabPositions().toList().size)
         assertEquals(73, Color.alpha(drawn(layer).getPixel(100, 100)))
     }
 
     @Test
     fun canceledLayerEventEndsTheStroke() {
         val layer = layerOver(RectF(0f, 0f, 200f, 200f))
+        settings.brushSize = 0.1f
         layer.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        layer.touch(MotionEvent.ACTION_MOVE, 60f, 50f)
         val chunk = settings.painting.paintChunks.single()
+        val firstDab = chunk.dabPositions().toList()
+
+        // A move has to paint before the cancel; otherwise a layer that ignores every move would
+        // pass the checks below.
+        layer.touch(MotionEvent.ACTION_MOVE, 100f, 50f)
         val dabs = chunk.dabPositions().toList()
+        assertTrue(dabs.size > firstDab.size)
 
         // The dispatch ends the stroke without idling the looper: the next move is dropped and no
         // chunk is added.
@@ -98,6 +128,12 @@
 
         assertEquals(dabs, chunk.dabPositions().toList())
         assertEquals(1, settings.painting.paintChunks.size)
+
+        // Only that stroke ends, not painting as a whole: the next touch down starts a chunk of its
+        // own and leaves the canceled one as it is.
+        layer.touch(MotionEvent.ACTION_DOWN, 150f, 150f)
+        assertEquals(2, settings.painting.paintChunks.size)
+        assertEquals(dabs, chunk.dabPositions().toList())
     }
 
     @Test
@@ -116,4 +152,20 @@
         assertEquals(listOf(0.5, 0.5), chunks[0].dabPositions().toList())
         assertEquals(listOf(2.0, 2.0), chunks[1].dabPositions().toList())
     }
+
+    @Test
+    fun touchesKeepTheirAxesApart() {
+        // Neither the rects nor the touch are symmetric in x and y, so swapped axes give other
+        // positions.
+        val layer = layerOver(RectF(100f, 20f, 300f, 220f))
+        layer.touch(MotionEvent.ACTION_DOWN, 150f, 170f)
+        layer.touch(MotionEvent.ACTION_UP, 150f, 170f)
+        assertOneDabAt(0.25, 0.75, chunkIndex = 0)
+
+        // The same screen point lies on the right edge of the second rect, halfway down.
+        showState.imageRect = RectF(50f, 120f, 150f, 220f)
+        shadowOf(Looper.getMainLooper()).idle()
+        layer.touch(MotionEvent.ACTION_DOWN, 150f, 170f)
+        assertOneDabAt(1.0, 0.5, chunkIndex = 1)
+    }
 }
